The content frame is meant to hold several named screens, but nothing lets a user move between them. Every added screen stays visible on top of the previous ones, and the header handed out is always the first one found, whichever screen that is. We want one screen on show at a time: the first at once, later ones hidden until chosen by name, with subclasses told of the switch. The header should be that of the screen on show. Adding a screen under a taken name should replace the old view, and the choice should survive view recreation.

The class describes itself as showing feeds as screens under a top bar, and it keeps a map of screens by name. What it does with more than one screen is thin, though. addScreen puts the view into the content frame, records an entry, attaches a feed to the proxy and calls onScreenAdded. There is no idea of which screen the user is looking at, and no way to change it.

The consequence follows from the frame being a FrameLayout. Its children are stacked, so a second screen lands over the first and both stay visible and laid out. With only "feed" added from init this does no harm, which is why the gap is easy to miss, but addScreen is protected and takes a name, so it is clearly meant for more than that one call.

getHeaderView has the same blind spot. It walks the entries in insertion order and returns the first header that is not null. If "feed" has a header and a later screen "profile" has its own, the result is the header of "feed" even when "profile" covers it. The subclass takes its header from this method, so it would probably be working with a header that belongs to something the user does not see.

So the missing piece is a selected screen, held by name. I keep that name in selectedScreen, set it when the first screen is added, and add selectScreen to move it. Visibility is the mechanism: the outgoing view becomes GONE and the incoming one VISIBLE. The alternative of taking views out of the frame and putting them back would detach them from the window on every switch, and a feed would probably lose more than it should. Bringing a child to the front would leave the covered screens visible and still laid out, so I rule that out too.

To switch I need the view for a name. The ScreenEntry is built with the view, but the only thing this class reads back from it is header, and I would rather not lean on how it holds the rest. A private map from name to view, filled in addScreen next to the entry, is small and keeps the switching logic self-contained. The cost is that code writing directly into the public screenEntries map would not create a selectable screen; addScreen is the proper way in, and whether anything bypasses it still has to be checked.

The first screen needs care because it is added while the constructor is still running. I leave its visibility exactly as its layout gives it and only record its name, before onScreenAdded is called, so a subclass that asks for the header from that callback gets an answer about the right screen. The new onScreenSelected callback does not fire for that first screen: nothing is switched, and onScreenAdded already reports it. It has an empty body rather than being abstract, so the existing subclass compiles without having to implement it.

Taking a name twice is awkward today. The map's put swaps the entry, but the old view stays in the frame with nothing pointing at it. Once screens are hidden and shown by name this becomes a real fault, because an orphan would stay visible under every later selection. So addScreen removes the view that held the name before. If that name is the one on show, the new view keeps its own visibility and takes over; if not, it starts hidden like any other later screen. The new view is still put into the frame first, so a view that already has a parent fails there before any of the maps are touched.

Take "feed" with header A, then "profile" with header B. Under the present lines both are visible and getHeaderView returns A for good. Under the new lines "profile" is GONE after being added and getHeaderView returns A; after selectScreen("profile") the feed is GONE, "profile" is VISIBLE and getHeaderView returns B. If "profile" has no header, the answer is null while it is on show, where today it would be A. Conversely, if only the second screen has a header, today's answer is that header at once, and the new answer is null until the screen is selected. Null is already a documented result, so the subclass probably copes, but its use of the header after layout is worth checking.

selectScreen returns a boolean rather than throwing. For an unknown name such as "missing" it returns false and leaves everything alone; for the screen already on show it returns true without touching visibility or calling onScreenSelected again. That makes it safe to wire to a tab tap. A real switch changes visibility to and from GONE, which requests a layout, so onPostLayout gets its turn after the switch and the subclass can place things against the new header.

A selection that disappears on rotation would be irritating, so the name goes into the view's instance state, wrapped in a Bundle together with whatever the superclass saves. On restore I unwrap it, select the screen and hand the inner state to super. A state that is not a Bundle goes straight to super as before. Going through selectScreen means the subclass hears about a restored choice the same way as a tapped one, so the bar can follow.

There is a limit here. Restoring can only pick a screen that already exists at that moment. If the saved name is "profile" and that screen is added later, selectScreen returns false and the first screen stays on show. Remembering a wanted name until it turns up would cover this, but it could also move the user to another screen unexpectedly after they start reading, so I prefer the plain fallback. Android also saves a view's state only if the view has an id, which is up to the layout that hosts it.

Tests should pin down that a single "feed" behaves as it does now, with its visibility untouched and its header returned. Beyond that: a second screen starts GONE, selecting it flips both visibilities and the header, an unknown name changes nothing and returns false, and reselecting stays silent. A taken name should leave one view for it in the frame, both when it is on show and when it is hidden. Finally, a save and restore round trip should come back to "profile" when it is present and to "feed" when it is not.

@@ -1,6 +1,8 @@
 package zen;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +16,19 @@
 /**
  * The base of a view that shows feeds as screens under a top bar (ZenMultiFeedViewInternal): it lays out its bar and
  * its content frame, puts the subclass's top view (getTopViewLayoutId) in the frame as the "feed" screen, and hands
- * that screen's feed to the subclass's MainViewProxy. After each layout, onPostLayout runs.
+ * that screen's feed to the subclass's MainViewProxy. One screen is on show at a time (selectScreen), the others wait
+ * hidden in the frame. After each layout, onPostLayout runs.
  */
 public abstract class BaseFeedView extends FrameLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SCREEN = "screen";
+
     /** The screens by name, in the order they were added. */
     public final Map<String, ScreenEntry> screenEntries = new LinkedHashMap<>();
+    /** The screens' views by the same names. */
+    private final Map<String, View> screenViews = new LinkedHashMap<>();
+    /** The name of the screen on show (null: none was added yet). */
+    private String selectedScreen;
     public final TabReporter reporter = new TabReporter();
     public View topBar;
     public View contentView;
@@ -53,9 +63,17 @@
         addScreen("feed", feed);
     }
 
-    /** Adds a screen to the content frame; its feed (if it is one) goes to the proxy. */
+    /**
+     * Adds a screen to the content frame; its feed (if it is one) goes to the proxy. The first screen is on show at
+     * once, a later one is hidden until it is selected. Under a name that is taken, the view replaces the old one.
+     */
     protected final void addScreen(String name, View view) {
-        ((FrameLayout) contentView).addView(view);
+        FrameLayout frame = (FrameLayout) contentView;
+        frame.addView(view);
+        View replaced = screenViews.put(name, view);
+        if (replaced != null) frame.removeView(replaced);
+        if (selectedScreen == null) selectedScreen = name;
+        if (!name.equals(selectedScreen)) view.setVisibility(GONE);
         screenEntries.put(name, new ScreenEntry(name, view, view instanceof ScreenHeaderView ? (ScreenHeaderView) view : null));
         if (view instanceof FeedView) {
             getMainViewProxy().attach((FeedView) view);
@@ -63,12 +81,23 @@
         onScreenAdded(view);
     }
 
-    /** The header of the first screen that has one (null: none has). */
+    /** Puts the named screen on show and hides the one that was (false: no such screen, and nothing changes). */
+    public boolean selectScreen(String name) {
+        View view = screenViews.get(name);
+        if (view == null) return false;
+        if (name.equals(selectedScreen)) return true;
+        View previous = screenViews.get(selectedScreen);
+        selectedScreen = name;
+        previous.setVisibility(GONE);
+        view.setVisibility(VISIBLE);
+        onScreenSelected(name, view);
+        return true;
+    }
+
+    /** The header of the screen on show (null: it has none). */
     public ScreenHeaderView getHeaderView() {
-        for (ScreenEntry entry : screenEntries.values()) {
-            if (entry.header != null) return entry.header;
-        }
-        return null;
+        ScreenEntry entry = screenEntries.get(selectedScreen);
+        return entry != null ? entry.header : null;
     }
 
     @Override
@@ -81,6 +110,25 @@
     protected void onPostLayout() {
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putString(STATE_SCREEN, selectedScreen);
+        return saved;
+    }
+
+    /** Goes back to the saved screen, if it has been added by now. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            selectScreen(saved.getString(STATE_SCREEN));
+            state = saved.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /** The layout of the view's first screen (its feed). */
     public abstract int getTopViewLayoutId();
 
@@ -89,6 +137,10 @@
 
     /** A screen was added to the content frame. */
     protected abstract void onScreenAdded(View view);
+
+    /** Another screen was put on show; not called for the first one, which is on show from the start. */
+    protected void onScreenSelected(String name, View view) {
+    }
 
     @Override
     public FrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
